The period picker of the analysis bars turns each chosen period into a start and an end date. It knows weeks, months, the current fiscal year and whole years, but it has no notion of a quarter. If the period list offers "this quarter", "last quarter" or a particular quarter of a year, the bar gets empty start and end dates and cannot show anything sensible. Quarterly figures are a common way to look at this data. The picker should give correct first and last days for the current, previous and next quarter, and for a given quarter of a given year.

Today `getStartTime` and `getEndTime` are two parallel switches over the `period` string. Each named period ("thisweek", "lastweek", "thismonth", "lastmonth", "nextmonth", "currentfascalyear") is handed to a matching `WeekUtils` call. Anything else falls into the `default` branch. That branch asks `getYear` whether the period is a four-digit year, bare or with a "year" prefix. If it is, it returns `WeekUtils.yearStart` or `yearEnd`. If not, it returns "", which the Javadoc describes as the answer for a period the popup does not know.

A quarter key therefore lands in `default`. Take "thisquarter": `getYear` strips nothing, because the key does not start with "year", and "thisquarter" does not match `\d{4}`. So both dates come back as "". The same happens to a key like "2023q4" or "year2023q4", since the text after the prefix is not exactly four digits. The bars ask the popup for these two dates and probably pass them on as the range of the data they load. An empty range means the quarter choice does nothing useful.

I want three relative quarters, "thisquarter", "lastquarter" and "nextquarter", to match the existing relative months. I also want an absolute form for a particular quarter: the four-digit year followed by "q" or "Q" and the quarter number, optionally with the same "year" prefix that `getYear` already accepts. That keeps the absolute form in line with how years are written now, so "2023q2" and "year2023q2" both mean April to June 2023.

`WeekUtils` has no quarter helpers that I could call. I do not want to guess at members of a class I am not changing, and building quarter dates from its month helpers would not work either, because those only know the current, last and next month. So I compute the dates here with `java.util.Calendar` and format them with `SimpleDateFormat` using "yyyy-MM-dd", the format both getters promise in their Javadoc. I pin `Locale.US` so the digits always come out as ASCII, whatever the device language.

For the relative quarters I take today's year and month and round the month down to the first month of its quarter with `month / 3 * 3`. That works because `Calendar.MONTH` is zero-based: January to March give 0, April to June give 3, and so on. I set a cleared calendar to the first day of that month, then add `offset * 3` months. `Calendar.add` rolls over year boundaries by itself, so last quarter in February correctly lands in October of the previous year. I use a fresh calendar with `clear()` rather than adjusting `Calendar.getInstance()` in place, so no hour, minute or leftover day-of-month can disturb the date.

The end of a quarter is its start plus three months minus one day. I clone the start calendar and do exactly that, which avoids spelling out 31, 30 or the February length per quarter. Both the relative and the absolute quarter share this one helper for the last day, so the two paths cannot drift apart.

For the absolute quarter I strip an optional "year" prefix as `getYear` does. I then require the rest to match `\d{4}[qQ][1-4]`. The regex already guarantees the year is four digits and the quarter is 1 to 4, so `Integer.parseInt` on the first four characters cannot fail, and `charAt(5) - '1'` gives 0 to 3. Multiplied by three, that is the zero-based first month. Quarter 0, quarter 5 or a two-digit year simply do not match and fall through as before.

I check for an absolute quarter in the `default` branch before the year lookup. The two forms cannot both match, because a plain year is exactly four digits and a quarter key has two more characters, so the order only saves a regex call for quarters. Plain years keep taking the `WeekUtils.yearStart`/`yearEnd` path unchanged, and unknown periods still get "". So the "" promise in both Javadocs stays true.

A few examples, assuming today is 15 May 2024. Under the current lines, "thisquarter" gives "" for both start and end. Under the new lines it gives month 4 / 3 * 3 = 3, that is April, so "2024-04-01" to "2024-06-30". "nextquarter" gives "2024-07-01" to "2024-09-30". Assuming instead today is 10 February 2024, "lastquarter" starts from January 2024, steps back three months to "2023-10-01", and ends on "2023-12-31". "year2023q4" gives the same two dates on any day, where today it gives "" and "".

Callers use `getStartTime`, `getEndTime`, `getPeriod`, `setPeriod`, `setData`, `setListener` and the text and id getters and setters. None of these change signature, and every period that works today takes the same branch as before. The `hasOldWeeks` filter in `setData` only drops "lastweek". I leave it alone: a past quarter is not an old week, and widening the filter would change which options existing bars show. The listener interface and the left/right selection logic are untouched.

Apart from the new imports for `SimpleDateFormat`, `Calendar` and `Locale`, the class Javadoc needs to mention quarters among the periods. That way the list of what the left side can hold stays honest. The Javadoc of `getYear` remains accurate, because that method does not change.

Edge cases I considered: a quarter computed at the turn of a year, which `Calendar.add` handles. The leap-year February end of the first quarter is not a concern, because Q1 always ends on 31 March. Upper case "Q" is accepted alongside "q". Keys like "2023q" or "2023q12" are rejected by the anchored regex. A null period still fails at the `switch` exactly as before. I do not address that here, since it is not part of this feature.

A test should pin down each relative quarter for a date in every quarter, including "lastquarter" in the first quarter and "nextquarter" in the fourth, so the year rollover is exercised. It should check "2023q1" through "2023q4" with and without the "year" prefix, and with both cases of "q". It should confirm that "2023" still goes through the year path and that an unknown key and malformed quarter keys still yield "" for both dates.

@@ -6,13 +6,17 @@
 import com.welnolor.platform.user.AppManager;
 import com.welnolor.platform.utils.WeekUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Period and person picker of the analysis bars: the left list holds the periods ("thisweek",
- * "lastmonth", a year such as "2023", ...), the right list the people whose data is shown. The
- * chosen period also gives the start and end dates.
+ * "lastmonth", "thisquarter", a year such as "2023", a quarter of a year such as "2023q2", ...),
+ * the right list the people whose data is shown. The chosen period also gives the start and end
+ * dates.
  */
 public class DatePickerPopup extends ListPopupBase<OptionsBean.ValueBean> {
 
@@ -125,9 +129,19 @@
                 return WeekUtils.lastMonthStart();
             case "nextmonth":
                 return WeekUtils.nextMonthStart();
+            case "thisquarter":
+                return format(quarterStart(0));
+            case "lastquarter":
+                return format(quarterStart(-1));
+            case "nextquarter":
+                return format(quarterStart(1));
             case "currentfascalyear":
                 return WeekUtils.thisFiscalYearStart();
             default:
+                Calendar quarter = getYearQuarter();
+                if (quarter != null) {
+                    return format(quarter);
+                }
                 String year = getYear();
                 return year == null ? "" : WeekUtils.yearStart(year);
         }
@@ -148,9 +162,19 @@
                 return WeekUtils.lastMonthEnd();
             case "nextmonth":
                 return WeekUtils.nextMonthEnd();
+            case "thisquarter":
+                return quarterEnd(quarterStart(0));
+            case "lastquarter":
+                return quarterEnd(quarterStart(-1));
+            case "nextquarter":
+                return quarterEnd(quarterStart(1));
             case "currentfascalyear":
                 return WeekUtils.thisFiscalYearEnd();
             default:
+                Calendar quarter = getYearQuarter();
+                if (quarter != null) {
+                    return quarterEnd(quarter);
+                }
                 String year = getYear();
                 return year == null ? "" : WeekUtils.yearEnd(year);
         }
@@ -162,6 +186,47 @@
     private String getYear() {
         String year = period.startsWith("year") ? period.substring(4) : period;
         return year.matches("\\d{4}") ? year : null;
+    }
+
+    /**
+     * First day of the quarter of a quarter period, "2023q2" or "year2023q2" (q or Q, quarter
+     * 1 to 4); null otherwise.
+     */
+    private Calendar getYearQuarter() {
+        String key = period.startsWith("year") ? period.substring(4) : period;
+        if (!key.matches("\\d{4}[qQ][1-4]")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(key.substring(0, 4)), (key.charAt(5) - '1') * 3, 1);
+        return calendar;
+    }
+
+    /**
+     * First day of the quarter that lies offset quarters away from the current one.
+     */
+    private static Calendar quarterStart(int offset) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) / 3 * 3, 1);
+        calendar.add(Calendar.MONTH, offset * 3);
+        return calendar;
+    }
+
+    /**
+     * Last day, as "yyyy-MM-dd", of the quarter that begins on start.
+     */
+    private static String quarterEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return format(end);
+    }
+
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public void setListener(OnDatePickerListener listener) {
